The token ranking is often shorter than it should be. It reads a single page of the Meteora pool feed and only then drops pools from other launchpads, blacklisted pools and pools without a known quote mint, so a page dominated by other pools can leave only a few rows although the list has room for 20. The ranking should keep reading the feed until the list is full or the feed has nothing more to offer, within a sensible limit on requests and time. An unreadable first page must still fail the call. Trouble on a later page should only leave the list shorter.

Today `topTokens` gets its ranking from one call: it reads `endpoint` once and passes the text to `parseMeteoraTokenFeed`. The default endpoint asks for page 1 with a page size of 100, sorted by 24h volume. Everything the list can contain therefore comes from the 100 busiest pools, whatever those pools happen to be.

The filtering happens after that read. The parser skips a pool unless its launchpad is "met-dbc" and its blacklist flag is exactly false, and unless one side is a known quote mint. It also skips pools with invalid addresses or unusable names, and several pools of one mint collapse into one row. `METEORA_LIST_LIMIT` is 20, but that is only a ceiling, because nothing tries to reach it.

Take a first page with 100 pools of which 6 pass the filters, each with its own mint. The present lines return 6 rows and stop. If page two holds 9 more qualifying mints and page three another 8, the new lines have 6 rows after the first page, 15 after the second and 23 after the third. They then stop and return the best 20 of those 23.

The simplest alternative is a larger `page_size` in the endpoint. I don't want that, because I would have to assume what the server accepts, and the response is read under a limit of 1,048,576 bytes, which a larger page could exceed. Asking for a launchpad filter in the query would also rest on an API parameter that I have no evidence for. Raising `page` uses only a parameter that the endpoint already carries.

Parsing each page with `parseMeteoraTokenFeed` and concatenating the lists would be short, but it loses information. That function returns rows that are already reduced to one per mint and cut to 20, so the loop could not tell a page of 100 unrelated pools from an empty one, and the choice between pools of one mint would have to be repeated across pages. I prefer to let `MeteoraRanking` hold the best row per mint over all pages and to move the filters for one pool into `parseMeteoraPool`. `parseMeteoraTokenFeed` then becomes a ranking with a single page, with the same checks, the same error for a missing `data` array and the same ordering.

The merge rule across pages is the rule that already applies within a page: a strictly higher 24h volume replaces the current row, and a tie keeps the earlier one. If a mint appears on page one with volume 900 and on page two with volume 40, the row with 900 stays. This also covers a pool that slides from one page to the next between two requests and is therefore seen twice.

Stopping as soon as 20 mints are collected is safe for the default endpoint because the feed is sorted by volume in descending order. A pool on a later page should have no more volume than those already read, so apart from ties and movement between requests it cannot displace a row. Reading on would spend requests without improving the list.

The loop also needs to recognise the end of the feed. I compare the raw number of entries in `data` with the requested page size, not the number of rows that survive the filters, since a full page with no qualifying pool is exactly the case in which reading on is useful. A feed that returns 40 entries for a page size of 100 is finished, so it gets one request and the same rows as now. If a server ignored `page` and kept sending the same 100 pools, the second page would contain no new pool address, and the loop would end there.

Two further limits keep the cost bounded. `METEORA_MAX_PAGES` allows 5 pages in total, and no follow-up page starts once 8 seconds have passed since the first page was read. The default client allows 12 seconds per call, so a page that starts just before the 8 seconds are over can still take its full 12. The worst case is then about 32 seconds for the ranking instead of 12, while five slow calls without the time limit could take 60.

Errors have to be treated differently by position. The first page stays outside any catch, so an unreadable feed fails `topTokens` as it does today. A later page is an addition to a ranking that is already usable, so a bad status, a timeout or malformed JSON there ends the loop and keeps the rows collected so far. `addPage` parses the document and checks `data` before it touches its state, so a malformed page cannot leave half of its rows behind. The price is that the list may be shorter on one refresh than on the next, which I find better than losing the whole list.

A throttled Meteora page must not start the Gecko backoff, because the two services have nothing to do with each other, so the new loop leaves that timestamp alone. Cancellation needs a little care as well. `readJson` blocks, so a cancelled caller would otherwise sit through several pages. I check the coroutine context before each follow-up page, outside the `try`, and keep the file's habit of rethrowing `CancellationException` ahead of the broad catch.

The constructor accepts any endpoint, so the paging has to come from the configured URL and not from constants. If `page` or `page_size` is missing or not a usable number, `feedPaging` returns null and the endpoint is read exactly once, as now. The first request always uses the configured string unchanged, and only later ones are rebuilt through `HttpUrl`, which leaves the sort parameter in the query. The application constructs the feed itself and otherwise uses `chartFor`, `currentToken` and `descriptionFor`, and none of those signatures changes.

Several comments would become false and need to follow. The file header says that failures reading Meteora propagate, which now holds only for the first page and the selected pool. The note on `currentToken` speaks of a top-100 feed, and the one on `METEORA_LIST_LIMIT` describes it only as a cap on the parser's result. Enrichment needs no change, because the ranking still holds at most 20 rows and `base.chunked(20)` therefore still yields a single block.

Tests should pin down the number of requests as well as the rows. I would cover a short first page followed by pages that fill the list, a first page that already holds 20 mints and causes no second request, and a mint that appears on two pages with different volumes. Further cases are a failing second page that keeps the first page's rows, a failing first page that still throws, a server that repeats the same page, and an endpoint without page parameters. The injected `nowNanos` makes the time limit testable without waiting: a clock that jumps past 8 seconds after the first page should leave exactly one feed request.

@@ -1,21 +1,27 @@
 /*
- * Builds a ranked list of Solana tokens from Meteora's DAMM v2 pool feed, then adds artwork, 24h
+ * Builds a ranked list of Solana tokens from Meteora's DAMM v2 pool feed, reading further pages
+ * while the list is short, then adds artwork, 24h
  * price change, descriptions and price charts from GeckoTerminal. MeteoraTokenFeed fetches JSON
  * through readJson, and the top-level parse functions turn those strings into MeteoraMarketToken
  * rows, Gecko pool data and chart points. Gecko results go into four small access-ordered maps,
  * each guarded by its own monitor, and are reused when a later request fails or is throttled. A
  * single volatile timestamp records the last Gecko 429, and every Gecko call checks it first, so
- * one rate limit pauses all of them for a minute. Failures reading Meteora itself propagate, while
- * Gecko failures fall back to cached or stale values.
+ * one rate limit pauses all of them for a minute. Failures reading the first Meteora page or the
+ * selected pool propagate, a failure on a later page only leaves the list shorter, and Gecko
+ * failures fall back to cached or stale values.
  */
 package com.ixmerio.app.data
 
 import com.ixmerio.app.wallet.isSolanaPublicKey
 import com.ixmerio.core.stock.ChartRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
@@ -36,6 +42,8 @@
         .callTimeout(12, TimeUnit.SECONDS)
         .followRedirects(false)
         .build(),
+    // When the endpoint carries numeric page and page_size parameters, topTokens may read further
+    // pages by raising page. Without them the endpoint is read exactly once.
     private val endpoint: String = "https://damm-v2.datapi.meteora.ag/pools?page=1&page_size=100&sort_by=volume_24h:desc",
     private val geckoEndpoint: String? = "https://api.geckoterminal.com/api/v2/networks/solana",
     private val nowEpochSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
@@ -46,12 +54,13 @@
     @Volatile private var lastGeckoRateLimitNanos: Long? = null
 
     // Loads the Meteora ranking, then tries Gecko in batches of 20 pool addresses per multi-pool
-    // request. Because parseMeteoraTokenFeed returns at most METEORA_LIST_LIMIT (20) rows, this is
-    // normally a single request. Rows without fresh Gecko data keep whatever cached artwork and
-    // change are still in date.
+    // request. Because loadRanking returns at most METEORA_LIST_LIMIT (20) rows, this is normally a
+    // single Gecko request. Rows without fresh Gecko data keep whatever cached artwork and change
+    // are still in date.
     suspend fun topTokens(): List<MeteoraMarketToken> = withContext(Dispatchers.IO) {
-        // Meteora errors are not caught here, so an unreadable feed fails the whole call.
-        val base = parseMeteoraTokenFeed(readJson(endpoint, 1_048_576, "Meteora feed"))
+        // Errors from the first feed page are not caught here, so an unreadable feed fails the
+        // whole call.
+        val base = loadRanking()
         val gecko = geckoEndpoint ?: return@withContext base
         val enrichedByPool = LinkedHashMap<String, GeckoPoolData>()
         for (block in base.chunked(20)) {
@@ -92,8 +101,36 @@
         }
     }
 
+    // Reads the feed page by page until the list is full. Most pools on a page can belong to other
+    // launchpads, so one page alone may leave only a few rows. The feed is sorted by volume, so
+    // once the list is full a later page has nothing better to offer.
+    private suspend fun loadRanking(): List<MeteoraMarketToken> {
+        val ranking = MeteoraRanking()
+        // The first page is requested exactly as configured, and its errors propagate.
+        var lastPage = ranking.addPage(readJson(endpoint, MAX_METEORA_BYTES, "Meteora feed"))
+        val paging = feedPaging(endpoint) ?: return ranking.top()
+        val startedAt = nowNanos()
+        for (page in paging.firstPage + 1 until paging.firstPage + METEORA_MAX_PAGES) {
+            if (ranking.isFull || !paging.hasMoreAfter(lastPage)) break
+            // The budget limits when a page may start. A page already under way is bounded only by
+            // the client's own timeout.
+            if (nowNanos() - startedAt !in 0 until FEED_PAGING_BUDGET_NANOS) break
+            // readJson blocks, so a cancelled caller is noticed here, between two pages.
+            currentCoroutineContext().ensureActive()
+            try {
+                lastPage = ranking.addPage(readJson(paging.urlFor(page), MAX_METEORA_BYTES, "Meteora feed"))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                // Later pages only extend the list; the rows collected so far stay usable.
+                break
+            }
+        }
+        return ranking.top()
+    }
+
     /**
-     * Re-reads only the exact selected Meteora pool, which may be missing from the top-100 feed.
+     * Re-reads only the exact selected Meteora pool, which may be missing from the ranked feed pages.
      */
     suspend fun currentToken(selected: MeteoraMarketToken): MeteoraMarketToken = withContext(Dispatchers.IO) {
         // Both addresses are checked before the pool address is placed in a URL path.
@@ -343,13 +380,21 @@
 )
 
 /**
- * Maximum number of rows parseMeteoraTokenFeed returns.
+ * Maximum number of rows in the ranked list. Once this many mints are known, no further feed page
+ * is read.
  */
 internal const val METEORA_LIST_LIMIT = 20
 
 /**
+ * Maximum number of feed pages read for one ranking, including the first.
+ */
+internal const val METEORA_MAX_PAGES = 5
+
+/**
  * All durations below are in nanoseconds and are compared against nowNanos differences.
  */
+internal val FEED_PAGING_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(8)
+
 internal val CHART_CACHE_NANOS = TimeUnit.SECONDS.toNanos(30)
 
 internal val CHART_STALE_NANOS = TimeUnit.MINUTES.toNanos(10)
@@ -367,56 +412,91 @@
 internal val GECKO_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(1)
 
 /**
- * Keeps pools whose launchpad is "met-dbc" and whose is_blacklisted is exactly JSON false, so a
- * missing or null flag drops the pool. If the same mint appears in several pools, the row with the
- * highest 24h volume wins, and ties keep the earlier row. Output is sorted by volume descending,
- * then by mint, and cut to 20 rows.
- */
-fun parseMeteoraTokenFeed(json: String): List<MeteoraMarketToken> {
-    val pools = JSONObject(json).optJSONArray("data") ?: throw IOException("Meteora feed is malformed.")
-    val bestByMint = mutableMapOf<String, MeteoraMarketToken>()
-    for (index in 0 until pools.length()) {
-        val pool = pools.optJSONObject(index) ?: continue
-        if (pool.optString("launchpad") != "met-dbc" || pool.opt("is_blacklisted") != false) continue
-        val poolAddress = pool.optString("address")
-        if (!isSolanaPublicKey(poolAddress)) continue
-        val tokenX = pool.optJSONObject("token_x") ?: continue
-        val tokenY = pool.optJSONObject("token_y") ?: continue
-        val token = when {
-            // token_y is checked first, so when both sides are quote mints, token_x is chosen and
-            // then rejected by the quote-mint check below.
-            tokenY.optString("address") in METEORA_QUOTES -> tokenX
-            tokenX.optString("address") in METEORA_QUOTES -> tokenY
-            else -> continue
-        }
-        val mintAddress = token.optString("address")
-        val name = token.optString("name").trim()
-        val symbol = token.optString("symbol").trim()
-        // Names longer than 64 characters or symbols longer than 16 drop the row rather than being
-        // truncated.
-        if (!isSolanaPublicKey(mintAddress) || mintAddress in METEORA_QUOTES ||
-            name.isEmpty() || name.length > 64 || symbol.isEmpty() || symbol.length > 16
-        ) continue
-        val candidate = MeteoraMarketToken(
-            mintAddress = mintAddress,
-            poolAddress = poolAddress,
-            name = name,
-            symbol = symbol,
-            priceUsd = token.optPositiveDecimal("price"),
-            volume24hUsd = pool.optJSONObject("volume")?.optPositiveDecimal("24h"),
-            marketCapUsd = token.optPositiveDecimal("market_cap"),
-            liquidityUsd = pool.optPositiveDecimal("tvl"),
-        )
-        val current = bestByMint[mintAddress]
-        // A missing volume counts as zero, both when choosing between pools and when sorting.
-        if (current == null || (candidate.volume24hUsd ?: BigDecimal.ZERO) > (current.volume24hUsd ?: BigDecimal.ZERO)) {
-            bestByMint[mintAddress] = candidate
-        }
-    }
-    return bestByMint.values
+ * Ranks a single feed page. See parseMeteoraPool for the filters and MeteoraRanking for the choice
+ * between pools of one mint, the order and the row limit.
+ */
+fun parseMeteoraTokenFeed(json: String): List<MeteoraMarketToken> =
+    MeteoraRanking().apply { addPage(json) }.top()
+
+/**
+ * Collects the best row per mint over one or more feed pages. If the same mint appears in several
+ * pools, on one page or on different ones, the row with the highest 24h volume wins, and ties keep
+ * the earlier row.
+ */
+private class MeteoraRanking {
+    private val bestByMint = mutableMapOf<String, MeteoraMarketToken>()
+    private val seenPools = mutableSetOf<String>()
+
+    val isFull: Boolean
+        get() = bestByMint.size >= METEORA_LIST_LIMIT
+
+    // The document is checked before any state changes, so a malformed page adds nothing.
+    fun addPage(json: String): FeedPageSummary {
+        val pools = JSONObject(json).optJSONArray("data") ?: throw IOException("Meteora feed is malformed.")
+        var newPools = 0
+        for (index in 0 until pools.length()) {
+            val pool = pools.optJSONObject(index) ?: continue
+            // Counted before the filters, because a page without any qualifying pool can still be
+            // followed by one that has some.
+            if (seenPools.add(pool.optString("address"))) newPools += 1
+            val candidate = parseMeteoraPool(pool) ?: continue
+            val current = bestByMint[candidate.mintAddress]
+            // A missing volume counts as zero, both when choosing between pools and when sorting.
+            if (current == null || (candidate.volume24hUsd ?: BigDecimal.ZERO) > (current.volume24hUsd ?: BigDecimal.ZERO)) {
+                bestByMint[candidate.mintAddress] = candidate
+            }
+        }
+        return FeedPageSummary(pools.length(), newPools)
+    }
+
+    // Sorted by volume descending, then by mint, and cut to METEORA_LIST_LIMIT rows.
+    fun top(): List<MeteoraMarketToken> = bestByMint.values
         .sortedWith(compareByDescending<MeteoraMarketToken> { it.volume24hUsd ?: BigDecimal.ZERO }
             .thenBy { it.mintAddress })
         .take(METEORA_LIST_LIMIT)
+}
+
+/**
+ * poolCount is the number of entries on the page before filtering, and newPoolCount is how many
+ * pool addresses no earlier entry had.
+ */
+private data class FeedPageSummary(val poolCount: Int, val newPoolCount: Int)
+
+/**
+ * Keeps a pool whose launchpad is "met-dbc" and whose is_blacklisted is exactly JSON false, so a
+ * missing or null flag drops the pool. Returns null for every pool that does not qualify.
+ */
+private fun parseMeteoraPool(pool: JSONObject): MeteoraMarketToken? {
+    if (pool.optString("launchpad") != "met-dbc" || pool.opt("is_blacklisted") != false) return null
+    val poolAddress = pool.optString("address")
+    if (!isSolanaPublicKey(poolAddress)) return null
+    val tokenX = pool.optJSONObject("token_x") ?: return null
+    val tokenY = pool.optJSONObject("token_y") ?: return null
+    val token = when {
+        // token_y is checked first, so when both sides are quote mints, token_x is chosen and
+        // then rejected by the quote-mint check below.
+        tokenY.optString("address") in METEORA_QUOTES -> tokenX
+        tokenX.optString("address") in METEORA_QUOTES -> tokenY
+        else -> return null
+    }
+    val mintAddress = token.optString("address")
+    val name = token.optString("name").trim()
+    val symbol = token.optString("symbol").trim()
+    // Names longer than 64 characters or symbols longer than 16 drop the row rather than being
+    // truncated.
+    if (!isSolanaPublicKey(mintAddress) || mintAddress in METEORA_QUOTES ||
+        name.isEmpty() || name.length > 64 || symbol.isEmpty() || symbol.length > 16
+    ) return null
+    return MeteoraMarketToken(
+        mintAddress = mintAddress,
+        poolAddress = poolAddress,
+        name = name,
+        symbol = symbol,
+        priceUsd = token.optPositiveDecimal("price"),
+        volume24hUsd = pool.optJSONObject("volume")?.optPositiveDecimal("24h"),
+        marketCapUsd = token.optPositiveDecimal("market_cap"),
+        liquidityUsd = pool.optPositiveDecimal("tvl"),
+    )
 }
 
 /**
@@ -435,6 +515,29 @@
         .toString()
     return parseMeteoraTokenFeed(tokens).singleOrNull { it.mintAddress == selected.mintAddress }
         ?: throw IOException("Token mint does not match the selected pool.")
+}
+
+/**
+ * The paging parameters of a configured feed URL. Only the page parameter changes between requests.
+ */
+private data class FeedPaging(val url: HttpUrl, val firstPage: Int, val pageSize: Int) {
+    fun urlFor(page: Int): String =
+        url.newBuilder().setQueryParameter("page", page.toString()).build().toString()
+
+    // A page with fewer entries than requested is the last one. A page without any new pool means
+    // that the server repeats itself, so asking again would not help.
+    fun hasMoreAfter(page: FeedPageSummary): Boolean =
+        page.poolCount >= pageSize && page.newPoolCount > 0
+}
+
+/**
+ * Returns null when the endpoint has no usable page or page_size, which makes it a single page.
+ */
+private fun feedPaging(endpoint: String): FeedPaging? {
+    val url = endpoint.toHttpUrlOrNull() ?: return null
+    val firstPage = url.queryParameter("page")?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val pageSize = url.queryParameter("page_size")?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return FeedPaging(url, firstPage, pageSize)
 }
 
 /**
